A popular-books section lays out every book it holds in the two-column grid, so a section with many books pushes everything below it far down the page, and the reader cannot shorten it.

A long section should open showing only the first six grid books. Its title should carry a small arrow, and tapping the title should show the remaining books or put them away again. An opened section should stay open when the same section is bound again to the same row, while a different section starts short. Sections with six or fewer grid books should look and behave as they do today.

Today initData ends by handing the whole of bookInfoList to sortAdapter.setItems. That list is the section minus its first book, as its comment says, and nothing between the section and the grid limits how much of it is shown. The grid uses a FullyGridLayoutManager with two columns, which by its name probably measures itself to the full height of its content instead of scrolling inside. So the height of the row follows directly from how many books the section holds.

The class already has an unused place for the interaction. It implements View.OnClickListener, but its onClick body is empty. I can register the holder itself as the listener on tv_title and give that method a real job, which avoids another anonymous listener and leaves the header and the grid cells with the taps they have. I compare v with tv_title in onClick, so any other view that might use the holder as its listener still gets no effect.

I set the short form at six books, which is three full rows in a two-column grid, so a folded grid never ends on a half-empty row. A smaller number would hide books in sections that are not really long. The limit applies to grid books and does not count the featured one. A constant is enough, because the list adapter simply creates the holder and calls initData(section) on it, and nothing there suggests that a caller wants to choose the number.

What matters most for correctness is that grid positions index straight into bookInfoList. If I cut bookInfoList itself down, I would lose the books needed for opening the section again. If I showed some other selection, a tap could open the wrong book. Showing the front of the list avoids both: position 3 in a folded grid is position 3 in the full list. So bookInfoList stays complete, and only the list given to the adapter gets shorter. I pass a copy of the subList range instead of the view, so the adapter holds an ordinary list like the one it receives now.

Take a section of twelve books. Under the present lines the grid receives eleven books and takes six rows, the last one half filled. Under the new lines it receives books two to seven of the section in three rows, and the title ends in a downward arrow. A tap gives the adapter all eleven and turns the arrow upward, and another tap goes back to six. Now take a section of seven books. The grid list has exactly six entries, the comparison is strictly greater than six, and so the adapter gets the same bookInfoList as before, under a plain title that does not react to taps.

The open state has to survive a rebind. The list adapter calls initData on an existing holder whenever it binds the row, and if every bind folded the grid, a section could close merely because the row was bound again. I therefore remember the section bound last and reset the state only when a different object arrives. Comparing by identity is deliberate: freshly loaded data most likely comes as a new BookSection, and starting short again is reasonable then. The state belongs to the holder, so if the row is later served by another holder it starts folded. Keeping it longer would mean storing it outside this class, which seems too much for a display preference.

The arrow must not pile up on the title. I write the title afresh from section.title each time the grid is shown and then append the arrow, so repeated taps never leave two of them. Appending to the view instead of joining strings also means that a null title gives just the arrow and not the word null. The arrows are plain characters, so no new text resource or translation is needed.

A null or empty list needs its own care. Today initData sets the title and returns, leaving the grid as it was. A reused holder could then still have a clickable title from an earlier long section, and a tap would toggle the old books under the new heading. So that path now sets the plain title and also switches title taps off before returning. In the normal path showGrid decides clickability from the size of the list.

Some comments have to follow. The one beside the adapter's construction says that items arrive through setItems in initData, which now happens in showGrid, and the class and method comments should describe the folding. It still has to be checked that setItems refreshes the grid when called outside a bind. It probably does, since the adapter is attached with a null list and filled later.

A test should pin the boundary with grid lists of six and seven books, and check that seven gives six items, then seven, then six over two taps. It should also check that a tap on the last folded cell opens the matching book, that rebinding the same section keeps it open, that binding another one folds it, and that an empty section after a long one leaves a title that ignores taps.

@@ -1,9 +1,9 @@
 /*
  * Shows a popular-books section as one featured book in a header row, with the rest in a
  * two-column grid. initView builds the grid and its BoutiqueTwoLineAdapter before any data exists.
- * initData then fills the header from the first book and gives the grid a copy of the list without
- * that book. Taps on the header or on a grid cell open BookDetailActivity with the chosen
- * BookInfo.
+ * initData then fills the header from the first book and gives the grid the books after it. A long
+ * section starts folded to its first grid rows, and a tap on the title unfolds it or folds it
+ * again. Taps on the header or on a grid cell open BookDetailActivity with the chosen BookInfo.
  */
 package com.evrotia.bookv4.viewholder;
 
@@ -33,15 +33,27 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class BoutiquePopHotViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Most books a folded grid shows: three full rows of two. The featured book is not counted.
+     */
+    private static final int FOLDED_GRID_COUNT = 6;
+
     private Activity activity;
     private View mainView;
     private BoutiqueTwoLineAdapter sortAdapter;
     /**
      * Section list minus its first book. Grid positions index straight into it, so grid position 0
-     * is the section's second book.
+     * is the section's second book. A folded grid shows the front of this list, so its positions
+     * match too.
      */
     private List<BookInfo> bookInfoList;
     private int width;
+    /**
+     * Section bound last. Binding the same object again keeps the grid folded or unfolded as it
+     * was, any other section starts folded.
+     */
+    private BookSection section;
+    private boolean expanded;
 
     // 热门 title
     private ImageView iv_title;
@@ -72,11 +84,13 @@
         tv_index_intro = (TextView) mainView.findViewById(R.id.tv_index_intro);
         topLayout = (RelativeLayout) mainView.findViewById(R.id.lo_layout);
         gridView = (RecyclerView) mainView.findViewById(R.id.recycle_view);
+        // Each bind switches title taps on or off, depending on whether there is anything to fold.
+        tv_title.setOnClickListener(this);
 
         RecyclerView.LayoutManager mLayoutManager = new FullyGridLayoutManager(activity, 2);
         gridView.setLayoutManager(mLayoutManager);
         // The adapter starts with bookInfoList still null; real items arrive later through
-        // setItems in initData.
+        // setItems in showGrid.
         sortAdapter = new BoutiqueTwoLineAdapter(activity, bookInfoList, 1);
         gridView.setAdapter(sortAdapter);
         sortAdapter.setOnItemClickListener(new BoutiqueTwoLineAdapter.BoutiqueTwoLineItemClickListener() {
@@ -94,14 +108,19 @@
     }
 
     /**
-     * Binds a section. On a null or empty list it returns right after setting the title, leaving
-     * the header and grid untouched.
+     * Binds a section. On a null or empty list it sets the plain title, switches title taps off
+     * and returns, leaving the header and grid untouched.
      */
     public void initData(BookSection module) {
         final List<BookInfo> list = module.list;
-        tv_title.setText(module.title);
+        if (module != section) {
+            section = module;
+            expanded = false;
+        }
 
         if (list == null || list.size() <= 0) {
+            tv_title.setText(module.title);
+            tv_title.setClickable(false);
             return;
         }
 
@@ -141,10 +160,33 @@
             });
         }
 
-        sortAdapter.setItems(bookInfoList);
+        showGrid();
+    }
+
+    /**
+     * Writes the title and fills the grid for the current fold state. Only a section with more
+     * than FOLDED_GRID_COUNT grid books gets the arrow and reacts to title taps.
+     */
+    private void showGrid() {
+        boolean foldable = bookInfoList.size() > FOLDED_GRID_COUNT;
+        tv_title.setText(section.title);
+        if (foldable) {
+            tv_title.append(expanded ? " ▴" : " ▾");
+        }
+        tv_title.setClickable(foldable);
+
+        List<BookInfo> shownList = bookInfoList;
+        if (foldable && !expanded) {
+            shownList = new ArrayList<>(bookInfoList.subList(0, FOLDED_GRID_COUNT));
+        }
+        sortAdapter.setItems(shownList);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == tv_title) {
+            expanded = !expanded;
+            showGrid();
+        }
     }
 }
